An exchange whose Connection header lists close together with other options, such as "close, TE" or "Upgrade, Close", is not recognised as closing, so the connection stays open to new exchanges although one side has announced it will shut. A later call can then land on a dying connection. Close should be honoured wherever it appears in the list, for request and response alike.

Once the response is built, the code decides whether the connection may carry further exchanges. It takes the Connection header of the request and of the response and compares each whole value with "close", ignoring case. Only when one of them equals that word does it call noNewExchanges on the codec's connection at this step. HTTP defines Connection as a comma-separated list of options, though, so comparing the entire value only works when close is the sole entry. As soon as a peer or a caller adds another option, the announcement is missed and the connection is left available.

Take a response with "Connection: close, TE" and a request with no Connection header. Today "close" is compared with "close, TE", the two differ, the request side does not match either, and noNewExchanges is not called. With the list read properly, the value splits into "close" and " TE", the first one matches, and the connection takes nothing further. For "Upgrade, Close" the present comparison fails in the same way, while the new one trims the second piece to "Close" and matches it without regard to case. The cost of missing this is probably a failed or retried call later, when the pool hands out a connection the server is already shutting.

A substring search for close would be shorter, but it would also fire on a longer option name that merely contains the word, and that would throw away good connections. Splitting on commas, trimming each piece and comparing it whole avoids this. I keep Util.equalsIgnoreCase for the comparison, so case is treated by the same helper as now. The logic goes into one small private method because the request and the response need exactly the same reading, and two inline loops could drift apart.

A missing header has to be handled explicitly, since splitting needs a real string; null simply means that no close option is present. An empty value or stray commas give pieces that match nothing. A plain "close" has no comma, stays in one piece and still matches, so every value accepted today is still accepted. The request is still checked first, and the response is only consulted when the request has no close option. The comment above the condition speaks of a close value, so it should now speak of an option in a list. One limit remains: if a message repeats the Connection header on several lines, the lookup probably yields just one of them, and I leave that alone here.

Tests should pin down that noNewExchanges is called for "close", "close, TE" and "Upgrade, Close", on the request side and on the response side separately. They should also show that it is not called for "keep-alive", for an absent header, or for an invented option such as "close-later", which guards against anyone later simplifying the check to a substring search.

@@ -176,9 +176,11 @@
                 }
             }
             response = responseBuilder.build();
-            // The header comparison ignores case, and either the request's or the response's close
-            // value is enough.
-            if (Util.equalsIgnoreCase("close", ((HttpHeaders) response.request.headers).get("Connection")) || Util.equalsIgnoreCase("close", HttpResponse.header(response, "Connection"))) {
+            // Connection holds a comma-separated list of options, so close is looked for among
+            // them. A close option in either the request or the response is enough. For example,
+            // "close, TE" counts just as "close" does.
+            if (hasCloseOption(((HttpHeaders) response.request.headers).get("Connection"))
+                    || hasCloseOption(HttpResponse.header(response, "Connection"))) {
                 codec.connection().noNewExchanges();
             }
             // 204 and 205 responses may not carry a body, so a positive length is rejected while a
@@ -204,6 +206,24 @@
     }
 
     /**
+     * Tells whether a Connection header value lists the close option. The value may name several
+     * options separated by commas, with optional whitespace around each, and case is ignored. Only
+     * a whole option counts, so a longer name that merely contains the word does not match. A
+     * missing header is passed as null and lists nothing.
+     */
+    private static boolean hasCloseOption(String connectionHeader) {
+        if (connectionHeader == null) {
+            return false;
+        }
+        for (String option : connectionHeader.split(",")) {
+            if (Util.equalsIgnoreCase("close", option.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the checked exception is thrown unchanged from a
      * method that declares none; the RuntimeException return type only lets callers write throw
      * rethrow(e).
